The module's application delegate is told when the app goes to the foreground or background, but it does nothing with that, so the rest of the module cannot react through it. Code that plays video or polls should be able to sign up to hear about each such move, sign off again, and ask at any time whether the app is in the foreground. Signing up twice must not cause double calls, and a null sign-up is ignored. Termination should drop all sign-ups and report the app as not in the foreground. Startup behaviour stays as it is.

The delegate implements IHiApplicationDelegate, so it is the one place in this class where the framework reports application-wide events. Today enterForeground and enterBackground have empty bodies, and so does onTerminate. The information arrives and is thrown away on the spot. Nothing records the last state, and nothing offers it to other code.

That matters for a module whose menu keys are about preview, replay and picture query. Such screens probably hold streams or timers that are worth pausing once the whole app leaves the front. An activity's own pause callback is a poor substitute, because it also fires when one screen of the same app covers another. The framework already makes the app-level distinction, so passing it on is cheaper and more exact than rebuilding it in each screen.

I want two things: a way to be called on each move, and a way to ask for the present state. The callback alone is not enough, since a screen opened after the last move would have no idea which state it starts in. The query alone would force polling. Together they are small, and each covers what the other cannot.

The obvious alternative is to put the reaction directly into enterForeground and enterBackground, for instance by stopping playback there. That would make the delegate know about individual screens, and it would grow with each new one. A listener keeps the delegate ignorant of who cares. It also means that with nobody registered the two callbacks only set a flag, so existing behaviour does not shift for anyone who ignores the feature.

The registration methods and the state are static. The framework probably creates the delegate itself from the annotation, and these lines offer no accessor for the instance, so instance methods would leave callers with nothing to call them on. Static state has a cost, which is that a registered screen stays reachable until it is removed. I state that in the comment on the add method and let onTerminate clear whatever is left.

For the collection I pick CopyOnWriteArraySet. As a set it makes a second registration of the same object harmless, so that object is called once per move and a single removal is enough. Its iteration works on a snapshot, so a listener may remove itself inside its own callback without a ConcurrentModificationException. The flip side is that a listener removed by another one during the same pass can still get that one call, which is acceptable for this use and worth writing down. Registrations are rare and the set is small, so copying on write costs nothing of note.

Take a concrete sequence. A screen registers a listener, then the framework calls enterBackground, then enterForeground. With the present empty bodies there is nowhere to register, and the two calls leave no trace. With the new bodies, the first call sets the flag to false and runs onEnterBackground once, and the second sets it to true and runs onEnterForeground once. After that, isInForeground returns true. If the same object is added twice beforehand, the counts are still one and one.

A second case is order within a single call. I assign the flag before looping over the listeners, so a listener that asks isInForeground from inside onEnterForeground gets true, and from inside onEnterBackground gets false. Doing it the other way round would hand out the stale state exactly when someone is most likely to ask. The flag is volatile because a worker thread may read it while the framework probably writes it on the main thread.

The starting value is false, meaning that no move to the foreground has been reported yet. I have to check whether the framework calls enterForeground on a cold start or only on a return from the background. If it is the latter, the query would say false during the first session, and the comment on isInForeground is worded so that this reading is honest. I do not want to guess true, because a process can also be started without any screen.

I relay every call the framework makes and do not filter repeats. Suppressing a call that matches the stored flag looks tidy, but with a starting value of false it would swallow a first enterBackground that arrives without a preceding enterForeground. A listener that pauses something twice is normally harmless, while one that never hears about the background is not. A null listener is ignored at registration, since otherwise it would sit in the set and only fail at the next move, far from the mistake. An exception thrown by a listener is not caught, so it surfaces and ends that pass.

onTerminate empties the set and puts the flag back to false. Android does not call Application.onTerminate on production devices, so this is a tidy end for emulated or test processes and no replacement for removing a listener. The class header has to change as well, because it says the other lifecycle callbacks are empty, which will no longer hold for three of them.

A test can create the delegate directly and call its callbacks without going through onCreate. It should pin down that one listener gets exactly one call per move, that adding it twice does not double this, that a removed listener hears nothing on the next move, that the query agrees with the move from inside the callback, and that onTerminate leaves no listener behind and the query false. Since the state is static, each test should finish with onTerminate so that the next one starts clean.

@@ -3,7 +3,9 @@
  * onCreate it installs a global RxJava error handler first, then turns off direct device
  * connection in the module settings. It then hooks logout so the EZOpenSDK access token and the
  * Ezviz config are cleared, and on Android N and later it resets the VM StrictMode policy. The
- * other lifecycle callbacks are empty.
+ * moves to the foreground and to the background are passed on to the listeners that module code
+ * registers here, and onTerminate drops those listeners. The remaining lifecycle callbacks are
+ * empty.
  */
 package hik.bussiness.isms.vmsphone.framework;
 
@@ -28,6 +30,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 @HiModuleAnnotation(
         moduleName = "b-isms-vmsphone",
@@ -37,6 +41,49 @@
 @HiApplicationDelegateAnnotation
 @Keep
 public class ApplicationDelegate implements IHiApplicationDelegate {
+    /**
+     * Told when the whole application, not a single screen, changes between foreground and
+     * background. Called on the thread on which the framework reports the change.
+     */
+    public interface AppStateListener {
+        void onEnterForeground();
+
+        void onEnterBackground();
+    }
+
+    // Static, so that module code can register without holding the delegate instance. Iteration
+    // works on a snapshot, so a listener may remove itself while it is being called.
+    private static final Set<AppStateListener> APP_STATE_LISTENERS = new CopyOnWriteArraySet<>();
+
+    private static volatile boolean sInForeground = false;
+
+    /**
+     * Registers a listener for later changes. Adding the same listener again has no effect, and
+     * null is ignored. The present state is not reported here, use {@link #isInForeground()}.
+     * The listener is held until it is removed, so a screen must remove it when it is destroyed.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            APP_STATE_LISTENERS.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. One that is removed by another listener during a change may still be
+     * told of that change.
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        APP_STATE_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Returns true if the last change reported by the framework was to the foreground, and false
+     * if it was to the background or if none has been reported yet.
+     */
+    public static boolean isInForeground() {
+        return sInForeground;
+    }
+
     @Override
     public void onCreate() {
         setRxJavaErrorHandler();
@@ -84,10 +131,20 @@
 
     @Override
     public void enterForeground() {
+        // Set first, so that listeners asking for the state get the new one.
+        sInForeground = true;
+        for (AppStateListener listener : APP_STATE_LISTENERS) {
+            listener.onEnterForeground();
+        }
     }
 
     @Override
     public void enterBackground() {
+        // Set first, so that listeners asking for the state get the new one.
+        sInForeground = false;
+        for (AppStateListener listener : APP_STATE_LISTENERS) {
+            listener.onEnterBackground();
+        }
     }
 
     @Override
@@ -102,7 +159,8 @@
 
     @Override
     public void onTerminate() {
-
+        APP_STATE_LISTENERS.clear();
+        sInForeground = false;
     }
 
     @Override
